Every time the sign-in screen opens, the site spinner starts on the "select site" prompt, even for someone who signed in to the same site many times before. The account name is remembered between visits, but the site is not. So a returning user who just types a password and taps login gets the "select a site" error dialog. The screen should remember the site used for the last login attempt and preselect it when the list is shown, as long as that site is still offered. It should fall back to the prompt otherwise.

The screen already remembers part of the last attempt. The LoginTask constructor writes the typed account name under "ACCOUNT_NAME" before the attempt, and onResume puts it back into the name field. The site gets no such treatment. setSitesSpinner builds an array whose slot 0 is the prompt entry, sets the adapter, and leaves the spinner on that prompt. The listener maps position p to selectSite(p-1) and treats position 0 as "no site", clearing siteSelected and calling MainApplication.deleteSiteInfo(). A user who returns to the screen therefore always starts with siteSelected false. login then refuses to start and shows the select_login_site_message dialog until a site is picked by hand.

What I want is to store the chosen site next to the account name and restore it whenever the spinner is built. The natural moment to store it is the same moment the account name is stored, in the LoginTask constructor. That code only runs after login has passed its siteSelected check, and siteSelected becomes true only inside selectSite, which also sets MainApplication.site. So MainApplication.site is set there, and its api value identifies the site. I store the raw api string, not the https-prefixed api_host, because later I compare it against the entries of MainApplication.sites, and those carry the raw value. I chain a second putString onto the existing editor call, so both values go out in one commit.

I could instead save the site from selectSite, so that every pick is remembered, or lean on MainApplication.saveSiteInfo, which already stores something. I prefer tying it to the login attempt because it mirrors how the account name behaves: what comes back is what the user last tried to sign in with. Browsing the spinner without logging in should not change it. I also don't know what saveSiteInfo writes or when that data is loaded, and deleteSiteInfo runs on every selection of position 0, so relying on it is fragile. A separate preference key under this screen's own control is simpler. It is a new key, so nothing already stored changes meaning.

Restoring happens at the end of setSitesSpinner, after the listener is attached. A small helper looks up the saved api and returns the matching spinner position, i+1 for sites[i], or 0 when nothing is saved or the site is no longer in the list. Only a position above 0 is passed to setSelection. The listener then probably receives that position on layout, the same way it receives a user's pick. It calls selectSite, which sets siteSelected, api_host, api_content_host and MainApplication.site exactly as a manual choice does. I keep the existing path instead of writing those fields from the helper, so the restored state cannot differ from a hand-picked one.

setSitesSpinner can run in two situations. It runs directly from onCreate when the static site list already exists, and that is before onResume has assigned prefs. It also runs later from LoadSitesTask.onPostExecute. For the first case the helper fetches the default shared preferences itself when prefs is still null. onResume reassigns prefs afterwards, which does no harm.

As an example, take a list of three sites where the last attempt used sites[1]. Today the spinner opens on position 0, the listener clears siteSelected, and tapping login shows the error dialog. With the change, the saved api matches sites[1], the helper returns 2, the spinner opens on position 2, and the listener calls selectSite(1). Login then proceeds with that site's host. If the server later drops that site, no entry matches, the helper returns 0, and the screen behaves exactly as today. On a first visit the key is missing, getString yields "", and the result is again 0.

A saved value goes stale only when the site disappears, and then it simply finds no match. It is overwritten on the next attempt. Picking the prompt by hand does not delete it, which matches how the account name is never cleared. The LoginTask javadoc says the constructor saves the account name before the attempt, so I extend that sentence to mention the site as well.

A test should pin down the mapping. No saved value gives 0. A saved api matching sites[i] gives i+1. An api absent from the list gives 0. After a login attempt, the preference should hold MainApplication.site.api whether the login succeeds or fails, just like the account name.

@@ -76,6 +76,30 @@
 		MainApplication.saveSiteInfo();
 	}
 	
+	/** Preference key holding the raw api value of the site used for the last login attempt. */
+	private static final String PREF_SITE_API = "SITE_API";
+	
+	/**
+	 * Returns the spinner position of the site saved by the last login attempt, or 0 (the
+	 * placeholder) when none is saved or that site is no longer in the site list.
+	 */
+	private int findSavedSitePosition() {
+		// setSitesSpinner may run from onCreate, before onResume has loaded prefs.
+		if (prefs == null) {
+			prefs = this.getDefaultSharedPreferences();
+		}
+		String savedApi = prefs.getString(PREF_SITE_API, "");
+		if (savedApi.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < MainApplication.sites.length; ++i) {
+			if (savedApi.equals(MainApplication.sites[i].api)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 	public void setSitesSpinner(){
 		// The spinner array is one longer than the site list, and slot 0 holds a prompt entry.
 		// Spinner position p therefore maps to sites[p-1]: with 3 sites there are 4 entries, and
@@ -116,6 +140,13 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 				
 			}});
+		
+		// Brings back the site of the last login attempt if it is still offered; the listener
+		// then selects it just as if the user had picked it.
+		int savedPosition = findSavedSitePosition();
+		if (savedPosition > 0) {
+			mSiteSpinner.setSelection(savedPosition);
+		}
 	}
 	
 	@Override
@@ -203,8 +234,8 @@
 	
 	/**
 	 * The constructor runs on the calling UI thread, copying the form into the outer loginName and
-	 * password fields that doInBackground reads later. It also saves the account name before the
-	 * attempt, so the name is kept even when login fails.
+	 * password fields that doInBackground reads later. It also saves the account name and the
+	 * chosen site before the attempt, so both are kept even when login fails.
 	 */
 	public class LoginTask extends AsyncTask<Void, Void, String[]> {
 		private ProgressDialog progressDialog;
@@ -216,7 +247,11 @@
 			apiHost = host;
 			loginName = loginNameEdit.getText().toString();
 			password = passwordEdit.getText().toString();
-			prefs.edit().putString("ACCOUNT_NAME", loginName).commit();
+			// login only starts once a site is selected, so MainApplication.site is set here.
+			prefs.edit()
+				.putString("ACCOUNT_NAME", loginName)
+				.putString(PREF_SITE_API, MainApplication.site.api)
+				.commit();
 			
 		}
 
